The quiz page and the quiz result page each carry their own copy of the same from_phonics check and redirect handling, so a change to the rule can reach one page and miss the other. Keep that rule in one place, with routing behaviour unchanged for both pages.

In `process`, the branches for `/quiz/quizactivity` and `/quiz/result` make the same decision. Each reads `from_phonics` from `postcard.extras`, calls `onContinue` when the value is 1, and otherwise calls `jumpPage` followed by `onInterrupt(null)`. The only real difference is the path given to `jumpPage`: `/quiz/test` for the first and `/quiz/test/result` for the second. The comment explaining that missing extras or a missing key lead to a redirect sits only on the first branch, although it applies equally to the second. If someone adjusts the condition in one branch only, a user could take the quiz on one version and land on the result page of the other.

I let one `when` branch match both paths and choose the replacement path only where the redirect happens. A private helper taking the postcard, the callback and the target path would also remove the duplication, but it would move the callback handling out of `process` for just two callers. With a shared branch, the check, the redirect and the interruption stay together, and the existing comment now covers both pages. The inner `when` names `/quiz/result` explicitly, and its `else` can only mean `/quiz/quizactivity`, because the outer branch admits no other path.

Take a postcard for `/quiz/result` with no extras. Today the safe call yields null, null is not equal to 1, and the request is sent to `/quiz/test/result` and interrupted. Under the shared branch the check gives the same answer and the inner `when` picks the same target. A postcard for `/quiz/quizactivity` with `from_phonics` set to 1 continues before and after, and no replacement path is computed for it. The order also holds: `jumpPage` still runs before `onInterrupt(null)`.

The interceptor is registered by class with priority 3, and neither the class name nor the signature of `process` changes, so the registration is unaffected. A test should cover both paths, each with `from_phonics` equal to 1, with another value and with no extras. It should pin down which callback method fires and, for redirects, which target path is opened, since swapping the two targets is the likeliest mistake here.

@@ -27,21 +27,17 @@
             "/study/main_page" -> {
                 callback?.onContinue(postcard)
             }
-            "/quiz/quizactivity" -> {
+            "/quiz/quizactivity", "/quiz/result" -> {
                 // Missing extras or a missing key both fail this check, so such requests are
                 // redirected.
                 if (postcard.extras?.getInt("from_phonics") == 1) {
                     callback?.onContinue(postcard)
                 } else {
-                    jumpPage(postcard, "quiz", "/quiz/test")
-                    callback?.onInterrupt(null)
-                }
-            }
-            "/quiz/result" -> {
-                if (postcard.extras?.getInt("from_phonics") == 1) {
-                    callback?.onContinue(postcard)
-                } else {
-                    jumpPage(postcard, "quiz", "/quiz/test/result")
+                    val testPath = when (postcard.path) {
+                        "/quiz/result" -> "/quiz/test/result"
+                        else -> "/quiz/test"
+                    }
+                    jumpPage(postcard, "quiz", testPath)
                     callback?.onInterrupt(null)
                 }
             }
